When an upload fails, the task's listener often learns nothing. A lost connection, an unreadable storage reply or an error body lacking one field all arrive as onError(null, null), and a registration that cannot be prepared reports failure yet is still sent. Every failure should reach the listener once, always with a non-null error. When storage answers with a JSON error body, even an incomplete one, the listener should get that body plus an UploadException describing the rejection, with the original error as its cause. Otherwise the body argument stays null. Apps need this to tell users what happened.

The listener attached to the task is the only route by which an app hears that an upload went wrong, so what onError carries matters more than what reaches the log. Today most failing paths call onError(null, null). The reason is usually in hand at that very point, as the error parameter or as a caught exception, and it goes no further than a log line or a stack trace.

The plainest case is onFailure with a null content. That is probably what a dropped connection or a timeout looks like. The method holds a Throwable called error, writes it to DebugLog, and gives the listener two nulls. An app cannot tell that apart from a storage reply it failed to understand.

The second case is more curious. When there is a body, the code reads message, url, time and either sign or non-sign, builds an UploadException with code 600, fills its fields, and then never uses it. The listener is called with the original error and the parsed JSON instead. All that work describes the rejection properly and is then dropped, so I want that object to be what the listener receives.

The parsing is also all or nothing. message, url and time are read with getString and getLong, which throw when a key is absent. Take a content of {"message":"file too large"} with some error E. At present getString("url") throws a JSONException, the handler logs it, and the listener gets onError(null, null), although the one useful sentence was already read. With the new lines the listener gets an UploadException built with 600 and "file too large", an empty url, a time of 0, signed false, an empty sign, E as its cause, and the parsed body as the second argument.

For a complete body such as {"message":"policy expired","url":"/b","time":1400000000,"sign":"abc"} the present lines deliver E and the body. The new lines deliver the UploadException with those values and signed true, and the same body. This is the one path where a listener that already got something useful sees a different first argument. Keeping E as the cause means code that wants the transport error can still reach it, but a listener that tests the type of the error directly has to look one level down, which is why the task states it openly.

I considered leaving E as the first argument there and only replacing the nulls elsewhere. That would be the smaller step, but it keeps an exception that is built for nobody, and it leaves the app to dig the message out of JSON itself. The existing construction shows what was meant, so I follow it. I rely on UploadException being an ordinary exception with a settable cause, which its name and package strongly suggest. Whether its getMessage returns the text handed to the constructor is worth checking.

A body that is not JSON, for example an HTML page from a proxy, still cannot be turned into a storage error. There the JSONException says only that parsing failed, while the original error says why the request failed, so the original error is the better thing to report. The second argument stays null, because a non-null body should always mean that storage really sent a JSON object. The out-of-memory branch falls back to the original error in the same way.

If message itself is missing or JSON null, an empty text would put us back where we started. I use the text of the whole body in that case, so the exception still says something. For url and sign an empty string is a fair way of saying absent, and it matches how sign already starts out empty today. The rule that a non-null sign wins over non-sign, and alone sets signed, is kept as it is.

The message is currently turned into UTF-8 bytes and straight back into a String. For well-formed text that yields the same text, and it is the only thing in that block that needs the IOException branch. I drop both together, since a catch for a checked exception that nothing throws would not compile. The import stays in use, because I need a fallback error.

That fallback exists because nothing in onFailure guarantees that error is non-null. Promising the listener a non-null reason only works if one place enforces it, so all failures go through a small private method that substitutes an IOException with a plain text when no cause was given. The alternative, repeating the check at each call, would let the paths drift apart.

On the success side there are two failing paths. A storage reply that is not JSON, or has no url, lands in the outer catch and gives nulls; it now passes on the JSONException, which names the trouble. No second request is made in that case, now as before. The inner catch around the registration data is worse: it calls onError and then simply carries on to build params and post. The server would be sent an incomplete registration after the app had been told of failure, and the result handler would probably report a second outcome. Returning from that catch ends the flow there. With these plain values put is unlikely to throw, but the branch exists and should be right.

Calling the listener once also shapes onFailure. At present onError runs inside the try, so an OutOfMemoryError raised by the listener's own code would be caught and answered with a second onError. I collect the reason and the body inside the try and make the single call after it, where no catch can react to what the listener does.

Nothing about how the callback is created changes. UploadTask constructs one from itself and hands it to the uploader, and the constructor keeps its shape. What I would check on the listener side is whether any implementation uses a null error as a signal, and whether any assumes that a non-null body always has url and time, since incomplete bodies now get through. Reading an absent key there throws a JSONException, which such code probably handles already.

Tests should pin down the arguments of onError with a recording listener: null content with an error gives that same error and a null body; null content with a null error gives an IOException; HTML content gives the original error and a null body; the two JSON bodies above give the UploadException fields I listed, with the original as cause. A body with both sign and non-sign should choose sign. A success reply of {} should give a JSONException and no post. Each case should also assert that onError ran exactly once.

@@ -3,8 +3,9 @@
  * addresses built from the task's baseUrl. On success the storage reply must carry a url; a second
  * request is then posted to the application server, registering the task's relative url with the
  * user, picture type and token. A ServerResultHandler holding an UploadResult and the baseUrl
- * completes the flow. Failures reach the task's listener either with the parsed error body or with
- * nulls.
+ * completes the flow. Each failure seen here reaches the task's listener once and always with a
+ * non-null error. When the storage sent a JSON error body, the error is an UploadException made from
+ * it and the body is passed along; in every other case the body argument is null.
  */
 package com.galmeto.upload;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 final class FileUploadCallback extends KKResponseHandler{
+	
+	// Code of the UploadException that describes an error body sent by the storage.
+	private static final int STORAGE_ERROR = 600;
 	
 	final UploadTask task;
 	
@@ -48,14 +52,25 @@
 		task.callback.onProgress(current, total, data);
 	}
 	
+	// Every failure goes through here, so the listener can rely on a non-null error. The body is
+	// non-null only when the storage sent a JSON error body.
+	private void reportFailure(Throwable reason, JSONObject body)
+	{
+		if(reason == null)
+		{
+			reason = new IOException("Upload failed and no cause was given");
+		}
+		task.callback.onError(reason, body);
+	}
+	
 	@Override
 	public final void onSuccess(String response)
 	{
 		try
 		{
 			JSONObject resp = new JSONObject(response);
-			// getString throws when the reply has no url, which ends in onError(null, null) and no
-			// second request.
+			// getString throws when the reply has no url, which is reported as a failure with that
+			// exception and makes no second request.
 			DebugLog.logInfo("UploadFile", "returnStr=" + resp.getString("url"));
 			
 			UploadResult result = new UploadResult();
@@ -85,8 +100,10 @@
 			}
 			catch (Exception e)
 			{
-				result.listener.onError(null,null);
 				e.printStackTrace();
+				// The failure is the final outcome, so an incomplete registration is not posted.
+				reportFailure(e, null);
+				return;
 			}
 			
 			KKParamContext params = new KKParamContext();
@@ -96,72 +113,65 @@
 		catch ( JSONException e) 
 		{
 			e.printStackTrace();
-			task.callback.onError(null,null);
+			reportFailure(e, null);
 		} 
 	}
 	
 	@Override
 	public final void onFailure(Throwable error, String content)
 	{
-		// Without a body there is nothing to parse, so the listener gets nulls.
+		// Without a body there is nothing to parse, so the original error is the whole report.
 		if(content == null)		
 		{
-			task.callback.onError(null,null);
 			DebugLog.logError("UploadFile", "error=" + error);
+			reportFailure(error, null);
 		}
 		else
 		{
 			JSONObject data = null;
+			// Stays the original error when the body cannot be read as a JSON object.
+			Throwable reason = error;
 			try 
 			{
 				data = new JSONObject(content);
-				String message = data.getString("message");
-				String decodedMessage = new String(message.getBytes("UTF-8"), "UTF-8");
-				final String url = data.getString("url");
-				final long time = data.getLong("time");
-				boolean signed = false;
-				String sign = "";
-				// A non-null sign takes precedence over non-sign, and signed is true only in that
-				// case; with neither present, sign stays empty.
-				if(!data.isNull("sign"))
-				{
-					sign = data.getString("sign");	
-					signed = true;
-				}
-				else if(!data.isNull("non-sign"))
-				{
-					sign = data.getString("non-sign");
-				}
-				
-				UploadException err = new UploadException(600, decodedMessage);
-				err.signed = signed;
-				err.url = url;
-				err.time = time;
-				err.sign = sign;
-
-				// The listener receives the original error and the whole parsed body. If message,
-				// url or time is missing, parsing throws instead and the listener gets
-				// onError(null, null).
-				task.callback.onError(error, data);
-			}
-			catch (IOException e) 
-			{
-				e.printStackTrace();
-				DebugLog.logError("UpoadFile e=31", e.getMessage());
-				task.callback.onError(null,null);
+				reason = storageError(data, error);
 			}
 			catch(OutOfMemoryError e)
 			{
 				e.printStackTrace();
 				DebugLog.logError("UpoadFile e=33", e.getMessage());
-				task.callback.onError(null,null);
 			}
 			catch (JSONException e) 
 			{
 				DebugLog.logError("UpoadFile e=32", e.getMessage());
-				task.callback.onError(null,null);
 			}
+			// Called outside the try, so nothing the listener throws can lead to a second report.
+			reportFailure(reason, data);
 		}
+	}
+	
+	// Describes a storage error body. Missing fields do not discard the rest: url and sign become
+	// empty, time becomes 0, and the text of the whole body stands in for a missing message.
+	private static UploadException storageError(JSONObject body, Throwable cause)
+	{
+		String message = body.isNull("message") ? body.toString() : body.optString("message");
+		
+		UploadException err = new UploadException(STORAGE_ERROR, message);
+		err.url = textOf(body, "url");
+		err.time = body.optLong("time");
+		// A non-null sign takes precedence over non-sign, and signed is true only in that case.
+		err.signed = !body.isNull("sign");
+		err.sign = textOf(body, err.signed ? "sign" : "non-sign");
+		if(cause != null)
+		{
+			err.initCause(cause);
+		}
+		return err;
+	}
+	
+	private static String textOf(JSONObject body, String key)
+	{
+		return body.isNull(key) ? "" : body.optString(key);
 	}
 
 }
